A problem reported through onProblemOnce stays silenced for the notifier's whole lifetime, even if it is fixed and later comes back. Let calling code say that a given problem is over, so its next occurrence reaches the server again. Messages nobody marks as over must stay once-only.

The problems set holds the hash codes of messages that onProblemOnce has already sent, and its own comment says that nothing removes entries. That suits a permanent defect, but not a condition that comes and goes. Take "Printer offline": the first report is sent and its hash code stays in the set. If the printer recovers and fails again a week later, the second failure is treated as already seen and the server hears nothing.

What is missing is a signal that the condition has ended, and only the code that watches the condition knows when that is. I therefore want a public method, onProblemResolved, that takes the same message text and drops its hash code from the set. Expiring entries after some time would need no new call, but it would resend faults that never went away and so change what once-only means for everyone. Clearing the whole set would release unrelated messages too. With the new method, resolving "Printer offline" takes its entry out, so the next report of that text counts as a first one; without that call, repeats stay suppressed as they are now.

The method sends no event, because a recovery is not a software fault and the server probably has no agreed event for it. It writes an info line only when an entry was really removed, so calling it repeatedly from a polling loop stays quiet. Null and never-reported messages do nothing. Since the set stores hash codes, "Aa" and "BB", which share 2112, are also forgotten together; that follows from the existing key, and I note it in a comment. The text must match the reported one exactly, so a message with a changing detail in it has to be resolved with that same detail.

TerminalApplication installs this class through ProblemNotifier.setDefaultNotifier, so code holding only the base type will probably need a reference to the concrete notifier; that still has to be checked. The header and the field comment both need to mention the new way out of the set. A test should pin down that report, report, resolve, report gives two events, that resolving one message leaves another suppressed, and that resolving null or an unknown text sends nothing.

@@ -2,8 +2,8 @@
  * Reports software faults in several ways. onError logs the exception, shows an error dialog with
  * a single Ok case, and once the dialog closes sends a SoftwareFault event and returns to the main
  * menu. onProblem logs and sends an event on every call. onProblemOnce sends a given message only
- * the first time it is seen. onRequestRestart combines a once-only report with a restart through
- * SafeReboot.
+ * the first time it is seen, until onProblemResolved forgets it. onRequestRestart combines a
+ * once-only report with a restart through SafeReboot.
  */
 package ru.torteza.app.diagnostic;
 
@@ -62,11 +62,22 @@
         }
     }
 
+    /**
+     * Marks a problem reported through onProblemOnce as gone, so that its next occurrence is sent
+     * again. No event is sent here. A null message or one that was never reported is ignored.
+     */
+    public void onProblemResolved(String message) {
+        // Entries are hash codes, so a message with an equal hash code is forgotten as well.
+        if (message != null && problems.remove(message.hashCode())) {
+            log.info("Problem resolved: " + message);
+        }
+    }
+
     private ApplicationContext context;
     private Logger log;
     /**
-     * Hash codes of the messages already sent by onProblemOnce. Nothing removes entries, so the
-     * set only grows for the notifier's lifetime.
+     * Hash codes of the messages already sent by onProblemOnce. Only onProblemResolved removes
+     * entries, so a message that is never resolved stays here for the notifier's lifetime.
      */
     private Set<Integer> problems;
 
